Fix how createFromRoute treats routes that land exactly on a unit boundary. Today a route of exactly one unit yields a full split plus a second split with no distance. A carried sample that already holds exactly one unit, followed by a stretch of standing still, makes the code divide zero by zero and cut at NaN. A route should end in a remainder only when real distance is left over. Time spent standing after the last full unit should count towards that unit, so nothing recorded is lost. Routes without any distance must still give one sample.

The loop in createFromRoute treats a unit boundary in two different ways. The outer check closes a split when segDistance is greater than or equal to remainingDistance, so a segment that just reaches the boundary is cut there. The inner while loop only cuts a tail while it is longer than 1.0, so a tail of exactly one unit stays in acc. As a result, acc can hold nothing of value, a partial unit or a complete unit, and the code that follows does not tell these cases apart.

The first case shows up with a single 1000 metre segment and a splitUnit of 1000.0. remainingDistance is 1.0 and segDistance is 1.0, so the segment is split at fraction 1.0. The first part is added as a split, and the second part, which should have zero distance, goes into acc. After the loop, acc is added unconditionally, so the result has two samples, of 1000 and 0 metres. The caller in WorkoutClient stores its splits from this function, so the empty entry probably reaches whatever presents them.

The second case is worse. A 2000 metre segment is cut at 0.5, and the 1000 metre tail is not greater than 1.0, so acc holds a full unit. If the next segment covers no distance, remainingDistance is 0.0 and segDistance is 0.0. The comparison holds, and splitAtFraction receives 0.0 / 0.0, which is NaN. What that method does with NaN still has to be checked, but no sensible split can come out of it.

I want one rule for every boundary: as long as the rest of the segment covers distance and reaches the end of the open unit, cut it there and close the unit. That replaces the if, the nested tail loop and the else with a single while loop, where missing starts as the distance the carried sample lacks and becomes 1.0 after the first cut. The check for a distance above zero keeps a standstill from ever causing a cut, and it also rules out a zero divisor. This matters even with the new rule, because rounding in 1.0 minus the carried distance can still leave a full unit in acc.

It is tempting to merge acc with the segment first and then cut the merged sample, since that needs even less code. I reject it because splitAtFraction would then divide a sample that mixes the carried pace with the pace of the new segment, so the time at the boundary would probably shift. Cutting the segment itself, as the present code does, keeps the interpolation inside the stretch where the boundary is crossed. With 600 metres carried and a 1700 metre segment, both versions close 600 plus 400, then a further 1000, and carry 300.

What is left after the loop needs a decision. Dropping an empty remainder would be simple, but it can contain time spent standing at the finish, and that time would vanish from the splits. I merge it into the last closed split instead. If the last unit takes 300 seconds and the runner then stands for 30 seconds exactly on the boundary, the present code gives a split of 300 seconds and an empty one of 30, while the new code gives one split of 330 seconds. The last split therefore gets slower in that situation, which is intended.

Comparing the remainder with exactly zero would be fragile, because the fractions are doubles and a cut can leave a tiny sliver. I use a limit of one millionth of a unit, which is one millimetre for a kilometre. When no split has been closed yet, removeLastOrNull returns null and the remainder is added on its own, so a route with segments but no distance still gives one sample.

Tests should pin down that 1000 metres gives one sample, that 2000 metres gives two, and that 2000 metres followed by a standstill gives two with the standing time in the second. They should also check that the 600 and 1700 metre example keeps its 1000, 1000 and 300 metre splits, that total duration is preserved, and that a stationary route gives one sample.

@@ -1,6 +1,7 @@
 /*
  * Cuts a recorded route into consecutive samples of one distance unit each, such as a kilometre in
- * metres, plus a shorter final remainder. createFromRoute walks the segments from
+ * metres, plus a shorter final remainder if any distance is left. createFromRoute walks the
+ * segments from
  * DistanceSplitSample.fromLocations, carries a partial sample forward and cuts segments where they
  * cross unit boundaries. The lazy value then reads the fastest pace from the result.
  */
@@ -24,6 +25,9 @@
     }
 
     companion object {
+        // A remainder shorter than this fraction of a unit is only rounding or standing still.
+        private const val NEGLIGIBLE_REMAINDER = 1e-6
+
         // Creates a DistanceSplit from the given route locations and pauses, splitting it up into units of splitUnit
         @JvmStatic
         fun createFromRoute(
@@ -35,32 +39,29 @@
             val splits = mutableListOf<DistanceSplitSample>()
             var acc: DistanceSplitSample? = null
             route.forEach { segment ->
-                val remainingDistance = acc?.let { 1.0 - it.getDistanceInUnit(splitUnit) } ?: 1.0
-                val segDistance = segment.getDistanceInUnit(splitUnit)
-                if (segDistance >= remainingDistance) {
-                    // Continuing that example, a 1700 segment is cut at 0.4/1.7: its first 400
-                    // closes the 1000 split and a 1300 tail remains.
-                    val split = segment.splitAtFraction(remainingDistance / segDistance)
-                    splits.add(DistanceSplitSample.optionallyAdd(acc, split.first))
-                    split.second.let { tail ->
-                        // Cut the tail into unit long chunks if it's longer than a "unit".
-                        var remainder = tail
-                        // That tail gives one 1000 split and carries 300; a tail of exactly one
-                        // unit stays carried.
-                        while (remainder.getDistanceInUnit(splitUnit) > 1.0) {
-                            val tailSegment =
-                                remainder.splitAtFraction(1.0 / remainder.getDistanceInUnit(splitUnit))
-                            splits.add(tailSegment.first)
-                            remainder = tailSegment.second
-                        }
-                        acc = remainder
-                    }
-                } else {
-                    acc = DistanceSplitSample.optionallyAdd(acc, segment)
+                var rest = segment
+                var distance = rest.getDistanceInUnit(splitUnit)
+                var missing = acc?.let { 1.0 - it.getDistanceInUnit(splitUnit) } ?: 1.0
+                // Standing still covers no distance, so it never causes a cut.
+                while (distance > 0.0 && distance >= missing) {
+                    // With 600 of 1000 carried, a 1700 segment closes that split with its first
+                    // 400, gives another 1000 split and leaves 300 to carry.
+                    val cut = rest.splitAtFraction(missing / distance)
+                    splits.add(DistanceSplitSample.optionallyAdd(acc, cut.first))
+                    acc = null
+                    rest = cut.second
+                    distance = rest.getDistanceInUnit(splitUnit)
+                    missing = 1.0
                 }
+                acc = DistanceSplitSample.optionallyAdd(acc, rest)
             }
-            // The carried partial unit becomes the shorter last split.
-            acc?.let { splits.add(it) }
+            // The carried partial unit becomes the shorter last split. Without real distance it
+            // joins the split before it, if there is one, so that its time is kept.
+            acc?.let { remainder ->
+                val negligible = remainder.getDistanceInUnit(splitUnit) < NEGLIGIBLE_REMAINDER
+                val previous = if (negligible) splits.removeLastOrNull() else null
+                splits.add(DistanceSplitSample.optionallyAdd(previous, remainder))
+            }
             return DistanceSplit(splits, splitUnit)
         }
     }
